Folder multi-selection can only be built one row at a time, so selecting every folder means tapping each row. The list needs a way to select all folders at once, and to report when every folder is selected, so a "select all" action can be offered.

Today the adapter's selection is a SparseBooleanArray that holds only selected positions. The only ways to change it are toggleSelection, which flips one position and rebinds that row, and clearSelections, which empties the array and rebinds everything. There is nothing in between. A caller that wants every folder selected has to call toggleSelection once per position. That is awkward, and because it is a toggle, it would also unselect rows that were already picked.

I want a selectAll method that stores true for every position from 0 up to the list size. It does not flip anything, so rows that are already selected stay selected. It then calls notifyDataSetChanged, the same as clearSelections, because every row's background may need repainting. The array's rule is that keys are selected positions only, and that rule still holds. So getSelectedItemCount equals the folder count, and getSelectedItems returns every position in ascending order. Next to it I want isAllSelected, so the fragment can decide whether its action should say select all or clear. It compares the selection size with the list size, which works only because unselected positions are never stored as false. I am not reusing toggleSelection in a loop. That would issue one notifyItemChanged per row and would get pre-selected rows wrong.

For an empty list, selectAll stores nothing and isAllSelected returns false, so an empty folder list never counts as fully selected. The header comment names the methods that change the selection, so it must now mention selectAll as well. Nothing existing changes. toggleSelection, clearSelections and the two getters keep their behaviour, so the fragment's title update, which uses getSelectedItemCount, shows the full count after select all.

Take three folders with position 1 already selected. Today getSelectedItems gives [1], and reaching [0, 1, 2] takes two toggles. After selectAll, getSelectedItems gives [0, 1, 2], getSelectedItemCount gives 3, and isAllSelected is true. Toggling position 0 then leaves [1, 2] and isAllSelected false. A test should pin down that result, the empty-list case, and that clearSelections after selectAll brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Folder objects to RecyclerView rows showing each folder's name and media-file
  * count, and tracks a multi-selection by adapter position. The selection lives in a
- * SparseBooleanArray holding only selected positions; toggleSelection and clearSelections change
- * it and ask the RecyclerView to rebind, and onBindViewHolder paints selected rows darker. The
+ * SparseBooleanArray holding only selected positions; toggleSelection, selectAll and
+ * clearSelections change it and ask the RecyclerView to rebind, and onBindViewHolder paints
+ * selected rows darker. The
  * adapter keeps the caller's list reference, so removeItem changes that list too.
  */
 package com.torverel.videoplayers.hd.video.player.Adapters;
@@ -85,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Stores true for every row, so size() matches getItemCount() and getSelectedItems()
+        // returns every position in ascending order; already selected rows stay selected.
+        for (int i = 0; i < folders.size(); ++i) {
+            selectedItems.put(i, true);
+        }
+        // Rebinds every row so each background shows as selected.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // Relies on unselected positions never being stored, so size() counts selected rows only.
+        return !folders.isEmpty() && selectedItems.size() == folders.size();
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
